The image cache folder only ever grows: each new picture URL leaves another file behind, and the app has no way to bring it back down. Let callers cap the space those saved images take, dropping the oldest first, so long-time readers don't lose storage.

Each image URL gets its own file, named by the MD5 of that URL, and saving the bitmap is what lets the next call find it. That flow only adds files. A cover that has left the shelf keeps its copy for as long as the folder survives, so disk use follows every URL ever shown rather than what is in use now.

I want an explicit operation that takes a byte limit, not an automatic trim when the folder is set up. The welcome screen passes its own path to initCachePath, and a built-in limit there would start deleting files for a caller that never asked for it. Emptying the folder outright would be simpler, but it would also throw away recent covers that are probably about to be shown again. Going by modification time keeps the newest copies and needs no extra bookkeeping. The price is that age means when a copy was saved, not when it was last viewed.

The method sorts the files newest first and keeps a running total, deleting each file that takes the total past the limit. Take copies of 3 MB, 4 MB and 5 MB from newest to oldest: today all 12 MB stay. With a limit of 8 MB the totals run 3, 7, 12, so only the 5 MB file goes and 7 MB remain. With a limit of 2 MB the newest file is already over, so all three go. Since the total never shrinks, no older file can survive once a newer one has been dropped for size.

When caching is off, or the folder cannot be listed, the call does nothing. Subfolders are skipped and not counted. A deleted copy costs one more fetch the next time its URL is shown. Listing and deleting are disk work, so the comment asks callers to stay off the main thread. A test should use a temporary folder with explicit modification times and pin which files survive, including a total exactly equal to the limit, where nothing is deleted.

@@ -4,7 +4,8 @@
  * show skips the disk copy and loads straight from the URL. With caching on, the file for a URL is
  * named by the MD5 of that URL. show loads that file when it exists and is non-empty. Otherwise
  * loadImg fetches the URL, and a transformation hands the bitmap to ImageUtils.saveBitmap so the
- * next call finds the file.
+ * next call finds the file. trimCache deletes the oldest files when a caller wants the folder kept
+ * within a size.
  */
 package com.cyrevel.wisdom.structure.utils;
 
@@ -22,6 +23,8 @@
 import com.cyrevel.wisdom.application.WisDomApplication;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImgShowUtils {
     private static String cachePath;
@@ -47,6 +50,28 @@
         } else canCache = true;
     }
 
+
+    /**
+     * Deletes the oldest image copies so that the rest take at most maxBytes. This is disk work,
+     * so call it off the main thread.
+     */
+    public static void trimCache(long maxBytes) {
+        File[] files = canCache ? new File(cachePath).listFiles() : null;
+        if (files == null) return;
+        // Newest first: once the running total passes the limit, every older copy goes.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            total += file.length();
+            if (total > maxBytes) file.delete();
+        }
+    }
 
     public static void show(ImageView imageView, final String url) {
         // An error resource of 0 means no placeholder or error image is set.
